The provider keeps a live reference to the caller's states map, but it caches answers per name. If the caller changes that map after construction, names already looked up keep their old answers while names looked up for the first time see the new entries. The same provider can then give conflicting answers for a package and a name nested inside it, depending only on lookup order. The provider should answer from the entries as they were at construction. getStates should return those same entries, read-only, instead of the caller's own map.

Today the constructor stores the map it receives as is, and StateLookup reads it through getStates every time the memoized function meets a name it has not cached yet. The header comment says this openly: the map is kept by reference, answers are cached, and changing the map after a lookup does not change that name's answer. It is written down, but it is not a sound contract. Whether a change to the map is seen depends on which names happened to be asked for before the change and which after.

Take a caller that passes a mutable map holding only the package a.b mapped to X. findState for a.b.C resolves through findValueForMostSpecificFqname, gets X, and the storage manager caches X for a.b.C. The caller then puts a.b.C mapped to Y. findState for a.b.C still returns X from the cache, but findState for a.b.C.D, never asked before, now finds a.b.C as its most specific prefix and returns Y. The class answers X for a name and Y for something nested inside it, though no single state of the map would give that pair. Under the new lines both calls answer from the copy taken at construction, so a.b.C and a.b.C.D both give X.

There is a second, probably sharper, consequence. findValueForMostSpecificFqname most likely iterates the whole map it is given. If the caller mutates its map from another thread while a lookup runs under the storage manager's lock, that iteration can fail with ConcurrentModificationException or see a half-updated map. The lock protects the cache, not the caller's map.

The code itself suggests two other ways out. One is to drop memoization so every lookup reads the live map. That would make answers agree, but it gives up the one-resolution-per-name behaviour the class is built around, and it does nothing for concurrent mutation. The other is to keep the reference and document it more loudly, which leaves the inconsistency in place. Copying the entries once in the constructor fixes the root cause. The cache then memoizes a pure function of a fixed map, so a cached answer is always what a fresh lookup would give. I use a LinkedHashMap for the copy so the entry order the caller gave is kept for whatever iterates it, and I wrap it with Collections.unmodifiableMap so nothing reached through getStates can change it either.

That touches getStates, which is public. It now returns the copied, read-only map rather than the caller's object. Reading it gives the same entries as at construction. A caller that tried to put into it would now get UnsupportedOperationException, and identity comparison with the original map no longer holds. I accept this because handing out a writable view would reopen exactly the problem being fixed, and I say so in the method's comment. The default provider is built from an empty map. Copying that is trivial and it still answers null for every name.

The copy keeps null values, because LinkedHashMap allows them, so an entry that maps a name to null behaves as before. I do not add key validation or change the null check on the argument. That check still runs first, so a null map still fails with the same message before any copying. Two new imports are needed, Collections and LinkedHashMap, beside the existing Map import.

One comment becomes false, and several need mending. The header's closing sentence about the map being kept by reference has to describe the copy instead. The constructor comment that says StateLookup reads states through the outer instance stays true, but it should say that what it reads is now the fixed copy. I also put a short comment on the states field itself. The comment inside resolveState, about passing fqName and the whole states map, remains accurate, since that map is now the copy.

A test should build a provider from a mutable map with a.b mapped to X and look up a.b.C. It should then put a.b.C mapped to Y in the original map and assert that both a.b.C and a.b.C.D return X. It should also assert that getStates has the original entries only, and that putting into getStates throws UnsupportedOperationException. A second case should check that a provider built from an empty map returns null for an arbitrary name.

@@ -1,12 +1,16 @@
 /*
  * Answers nullability-state lookups by fully qualified name from a map supplied at construction.
- * findState goes through a memoized function built by a LockBasedStorageManager. Each distinct
- * FqName is therefore resolved once by StateLookup, and later calls return the cached result,
- * including a null one. The map is kept by reference, and answers are cached, so changing the map
- * after a name has been looked up does not change that name's answer.
+ * The entries of that map are copied once when the provider is built, so later changes to the
+ * caller's map are not seen by this provider at all. findState goes through a memoized function
+ * built by a LockBasedStorageManager. Each distinct FqName is therefore resolved once by
+ * StateLookup against the copied entries, and later calls return the cached result, including a
+ * null one. Because the copy never changes, a cached answer is always the answer a fresh lookup
+ * would give, whatever order names are requested in.
  */
 package app.nullability;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,7 @@
 
     private final LockBasedStorageManager storageManager;
 
+    // Read-only copy of the map passed to the constructor; never changes after construction
     private final Map states;
 
     // Caches the looked-up state per fully qualified name
@@ -27,16 +32,23 @@
 
     public NullabilityProviderImpl(Map states) {
         Intrinsics.checkNotNullParameter(states, "states");
-        this.states = states;
+        // Copy the entries once so every lookup sees the same map, no matter when a name is first
+        // requested or what the caller does with its own map afterwards.
+        this.states = Collections.unmodifiableMap(new LinkedHashMap(states));
         LockBasedStorageManager manager = new LockBasedStorageManager("Java nullability annotation states");
         this.storageManager = manager;
         // StateLookup reads states through the outer instance when it is invoked, not when it is
-        // created. The storage manager only runs it for names it has not yet cached.
+        // created. That field holds the fixed copy, so a cached answer never goes stale. The
+        // storage manager only runs it for names it has not yet cached.
         MemoizedFunctionToNullable memoizedLookup = manager.createMemoizedFunctionWithNullableValues(new StateLookup());
         Intrinsics.checkNotNullExpressionValue(memoizedLookup, "storageManager.createMem\u2026cificFqname(states)\n    }");
         this.statesByFqName = memoizedLookup;
     }
 
+    /**
+     * Returns the entries this provider answers from, as copied at construction. The returned map
+     * is read-only; changes to the map passed to the constructor are not reflected in it.
+     */
     public final Map getStates() {
         return this.states;
     }
